When a singer's page has both author songs and audio songs, any audio song that matches no author song is silently dropped. Its only use today is to fill in quality details, so a track known only to the audio source never appears to the user. Let a caller ask for these tracks as well, listed after the author songs, carrying the same quality details, and not repeating a song already in the list. It is acceptable for such a list to exceed the page size. Callers that do not ask must get exactly the list they get now.

When both lists have entries, the first branch of the when in load is `authorSongs.map { song -> ... }`. A map produces exactly one result per author song, so the length and order of the list come entirely from authorSongs. The audio songs are only read as candidates through `sz` and `tz`, and nothing afterwards checks whether each audio song was used.

The other branches show how uneven this is. If authorSongs is empty, the audio songs are the whole result. As soon as one author song exists, every audio song without a counterpart disappears. A track that only the audio source knows is therefore listed or lost depending on whether the other source returned anything at all.

A small example makes it concrete. Suppose authorSongs holds "Rain" with audioId 11 and "Harbor" with audioId 0, and audioSongs holds "Rain" with audioId 11 and "Lantern" with audioId 42. Under the present lines the merge gives two songs, Rain and Harbor. Lantern is in the id group for 42 and in the title group for "lantern", but no author song looks up either key, so it is gone.

I want this to be opt-in. Adding songs changes the length of the list, and a caller may compare that length with pageSize to decide whether another page exists. A constructor parameter `includeUnmatchedAudio` with the default false, placed last, keeps every existing constructor call valid. With false, the helper `unmatchedAudioSongs` returns an empty list at once, so `authorSongs + emptyList` maps over the same songs in the same order as today.

The simplest way to add the songs would be to append them after the map has finished. I prefer to append them before it, so that they pass through the same enrichment as the author songs. The audio source may hold several entries for one track with different hashes, and if I appended the raw entry, it would miss whatever its siblings know. An appended song always finds at least itself in the title group, so its candidatePool is never empty, and the existing preference for Hi-Res and then lossless candidates applies to it without any new code.

Deciding what counts as unmatched has to follow the rule the merge already uses: a shared positive audioId, or the same trimmed and lowercased title. An audioId of 0 or less must not count as an identity, otherwise two unrelated songs with audioId 0 would hide each other. The helper therefore only collects positive ids into `knownIds`. In the example, Lantern has neither a known id nor a known title, so with the option on the merge gives Rain, Harbor, Lantern.

The audio list can also repeat itself. Take "Lantern" with audioId 42 followed by " lantern " with audioId 43. Both are absent from the author list, but they share a title key, so listing both would contradict the way the merge treats them. The helper adds the title of each kept song to `knownTitles`, which means the second entry is skipped as a row. It still takes part as a candidate for the first, because the title group contains both.

There is one less obvious duplicate. Suppose the author song is "Harbor" with audioId 0, and the audio songs are "Harbor (Live)" with audioId 5 and then "Harbor" with audioId 5. The first audio song shares neither id nor title with the author song directly, yet its id belongs to an entry that the title rule already assigns to Harbor. I seed `knownIds` with the ids of audio songs whose title is an author title, so the order of these two entries does not matter and nothing is appended. Inside the filter I also remember the positive id of every audio song visited, even a skipped one, for the same reason.

I considered following such links fully, through any chain of ids and titles, and decided against it. Titles are a loose key, since different recordings can share one, and long chains would start hiding tracks that the option exists to reveal. What remains is a narrow case that depends on order: among purely unmatched entries, a song visited before the entry that links it to an earlier one is still kept. I accept that.

The title key now matters in several places: the title group, the lookup for each song, and the helper. If any of them normalised differently, a song could be both used as a match and appended as unmatched. I put the expression into a private `titleKey` function, which does the same trim and lowercase as the present lines do. Blank titles share one key, as they do in the present grouping, so at most one blank-titled audio song can be appended.

The present code also calls groupBy on audioSongs inside the map, by title for every song and by audioId for every song with a positive id. With appended songs in the map, that work would grow further. For 30 author songs with positive ids it is 60 groupings of the same list today. Building `audioById` and `audioByTitle` once before the when brings it down to two and gives the same groups, because audioSongs does not change in between. Since audioSongs may be null at that point, I group `audioSongs.orEmpty()`.

The remaining branches need no new behaviour. When there are no audio songs there is nothing to append, and when there are no author songs the audio list is already returned whole. I note this beside the author-only branch so that nobody looks for a missing case there. The appended songs are part of finalSongs, so they also go to `repository.saveSongs` like the others. That seems right, because audio songs already go there when they are the only result.

Two consequences belong in the comment on the parameter. The list can be longer than pageSize, and I do not trim it, because trimming would throw away the very songs the caller asked for. Also, songs are compared only within one page. The two sources probably do not cut their pages at the same places, so an audio song appended on one page may turn up as an author song on another. A caller that joins pages should remove duplicates itself, since this loader holds a single page and cannot know about the others.

Tests should first pin the default: with Rain, Harbor and the two audio songs above, the result is still Rain and Harbor. With the option on, Lantern comes third. Further cases should cover the " lantern " repeat, which adds one row and not two, two unmatched songs with audioId 0 and different titles, which are both kept, and the "Harbor (Live)" case, which adds nothing. A last case should give Lantern a second audio entry with the same audioId and a hash that the first one lacks, and check that the appended song receives it.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a singer's songs by running two fetchers concurrently and merging their
  * results. Each entry from the author fetcher is enriched with quality hashes and flags from
- * matching audio-fetcher entries, and when one list is empty the other is used as is. If the merge
- * yields nothing, a single gateway request is made and its parsed songs are used instead. The
+ * matching audio-fetcher entries. Audio entries that match no author entry are left out, unless
+ * includeUnmatchedAudio is set, in which case they follow the author entries and are enriched in
+ * the same way. When one list is empty the other is used as is. If the merge yields nothing, a
+ * single gateway request is made and its parsed songs are used instead. The
  * resulting list is passed to repository.saveSongs, whose result is returned, or the list itself
  * if saving throws.
  */
@@ -19,7 +21,11 @@
     private val repository: app.search.MusicRepository,
     private val page: Int,
     private val pageSize: Int,
-    private val sortOrder: String
+    private val sortOrder: String,
+    // When true, audio songs that match no author song are added after the author songs. The list
+    // can then be longer than pageSize. Songs are compared only within one page, so a song added
+    // here may also appear on another page, and a caller joining pages has to allow for that.
+    private val includeUnmatchedAudio: Boolean = false
 ) {
     suspend fun load(scope: CoroutineScope): List<Song> {
         // A blank singer id returns at once, without reading the session or making any request.
@@ -40,15 +46,24 @@
         // exception from either is rethrown here.
         val authorSongs = authorJob.await()
         val audioSongs = audioJob.await()
+
+        // Built once, because every song in the merge looks up its candidates in both.
+        val audioById = audioSongs.orEmpty().groupBy { it.audioId }
+        val audioByTitle = audioSongs.orEmpty().groupBy { titleKey(it) }
+
         val finalSongs = when {
             // 两路结果都有时，按 audioId 与标题匹配，补全音质信息
-            !authorSongs.isNullOrEmpty() && !audioSongs.isNullOrEmpty() -> authorSongs.map { song ->
+            // Unmatched audio songs are appended before the mapping, so that they are enriched
+            // from their own duplicates just as the author songs are from their matches.
+            !authorSongs.isNullOrEmpty() && !audioSongs.isNullOrEmpty() -> (
+                authorSongs + unmatchedAudioSongs(authorSongs, audioSongs)
+            ).map { song ->
                 val bestAudioId = song.audioId.takeIf { it > 0 }
                 // Candidates are audio songs sharing a positive audioId or the same trimmed,
                 // lowercased title; a song whose audioId is 0 or less is matched by title only.
-                val sz = bestAudioId?.let { audioSongs.groupBy(keySelector = { it.audioId }).get(it) } ?: emptyList()
-                val cleanTitle = song.title.trim().lowercase()
-                val tz = audioSongs.groupBy(keySelector = { it.title.trim().lowercase() }).get(cleanTitle) ?: emptyList()
+                // An appended audio song is always among its own candidates.
+                val sz = bestAudioId?.let { audioById[it] } ?: emptyList()
+                val tz = audioByTitle[titleKey(song)] ?: emptyList()
 
                 val candidatePool = sz + tz
                 // Preference is a Hi-Res candidate, then a lossless one, then any candidate;
@@ -95,6 +110,8 @@
                     song
                 }
             }
+            // From here on one list is empty, so includeUnmatchedAudio makes no difference: there
+            // is either no audio song to add, or the audio songs are already the whole result.
             !authorSongs.isNullOrEmpty() -> authorSongs
             // Reached only when authorSongs is empty; empty audio results then give an empty list,
             // which triggers the fallback request below.
@@ -140,4 +157,31 @@
             }
         }
     }
+
+    // Two songs have the same title when their keys are equal.
+    private fun titleKey(song: Song): String = song.title.trim().lowercase()
+
+    // Returns the audio songs that are not yet represented in the author list, in their own order,
+    // or an empty list when includeUnmatchedAudio is off. As in the merge, songs are the same when
+    // they share a positive audioId or a title; an audioId of 0 or less identifies nothing.
+    private fun unmatchedAudioSongs(authorSongs: List<Song>, audioSongs: List<Song>): List<Song> {
+        if (!includeUnmatchedAudio) return emptyList()
+
+        val knownTitles = authorSongs.map { titleKey(it) }.toMutableSet()
+        // An audio song with an author song's title already belongs to that song, so other audio
+        // songs with its audioId do too, even if their titles differ.
+        val matchedByTitle = audioSongs.filter { titleKey(it) in knownTitles }
+        val knownIds = (authorSongs + matchedByTitle)
+            .map { it.audioId }
+            .filter { it > 0 }
+            .toMutableSet()
+
+        return audioSongs.filter { song ->
+            val isNew = song.audioId !in knownIds && titleKey(song) !in knownTitles
+            // Remembered so that a track the audio fetcher lists several times is added once.
+            if (song.audioId > 0) knownIds.add(song.audioId)
+            if (isNew) knownTitles.add(titleKey(song))
+            isNew
+        }
+    }
 }
